Coverage can only be asked for one line at a time or for a whole file. Anyone who wants to know how well a method, a branch or another block of consecutive lines is covered has to loop over line numbers or filter the file-wide lists, and has to decide anew each time what a mixture of covered and uncovered lines means. Line coverage should answer for a span of lines directly: which lines in it have a given coverage, and what the coverage of the span is as a whole. Existing queries and the JSON form must stay as they are.

There are two ways to read coverage here. `getLineCoverage` looks up a single line and gives null when the line has no coverage, and `getLines` walks every entry and keeps the lines whose coverage matches. Nothing sits between the two. The things people ask about in a source file, such as a method body or a branch, are spans of lines, so the natural question has no direct answer.

Callers already think in code regions. `BranchCoverageToCoverableLinesAdjuster` keeps a branch if its start line has coverage, and `TestCoverageUtils` also looks up coverage by a start line. I don't intend to touch either, and I can't claim that they should switch, but they show that code elements meet this class through their line positions. A caller that cares about the whole element would probably write a loop over `getLineCoverage` with its own null handling and its own rule for mixed results, and two such loops could easily disagree.

I want two additions. One is an overload of `getLines` that takes a first and a last line, both inclusive. The other is `getRangeCoverage`, which condenses a span to a single `ELineCoverage`. Inclusive bounds suit 1-based lines, where a method from line 3 to line 4 is simply 3 and 4. Both go through one private helper, `getRange`, so the bounds are interpreted in one place. The coverage is held in a `TreeMap`, so `subMap` hands back a sorted view of the span without visiting the rest of the file, which is better than running `getLines` and discarding most of its result.

The combining rule needs care. Taking the highest coverage would call a method fully covered because one of its lines is, and taking the lowest would call it uncovered because one line was missed. Neither is honest for a span. So the span is fully covered or not covered only when every line with coverage in it agrees, and any disagreement gives `PARTIALLY_COVERED`. Lines without an entry, typically blanks or comments, are left out of the decision, and a span without any entry gives null, just as a single unknown line does today. The rule compares values for equality only, so it doesn't lean on the order of the enum constants.

Take a file with line 3 fully covered, line 4 not covered, line 6 partially covered and line 9 fully covered. Today `getLines(ELineCoverage.FULLY_COVERED)` gives 3 and 9, and a caller interested in lines 3 to 4 has to drop the 9 itself. With the range that same question gives just 3. `getRangeCoverage(3, 4)` gives `PARTIALLY_COVERED`, `getRangeCoverage(9, 12)` gives `FULLY_COVERED` since 9 is the only entry there, and `getRangeCoverage(7, 8)` gives null.

One trap is a span whose last line lies before its first. `subMap` throws an `IllegalArgumentException` for that, which would be an unpleasant surprise for a plain query. The helper therefore returns an empty sorted map, so the list comes back empty and the combined coverage null. Bounds beyond the highest known line need no special treatment, because `subMap` accepts keys that are not in the map.

The existing one-argument `getLines` has to behave exactly as before, as the three list getters for fully covered, partially covered and uncovered lines probably all rest on it, and `ELineCoverage` calls it too. I move its loop into a private static method that works on any sorted map, and let both variants share it: the old one passes the complete map, the new one the span. The result is still a fresh `ArrayList` in ascending order. The new public methods take parameters, so Jackson doesn't regard them as properties and the JSON keeps its shape without further annotations.

A test should pin down that both bounds are inclusive, that mixed lines give `PARTIALLY_COVERED`, that a span of uniform lines keeps their value even with gaps in between, and that an empty or reversed span gives null and an empty list. It should also check that `getLines` without bounds still returns lines from the whole file, so that the shared loop can't quietly narrow it.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -96,6 +98,23 @@
 		return coverageByLine.get(line);
 	}
 
+	/**
+	 * Returns the combined coverage of the lines from the first to the last one (both inclusive), or <code>null</code>
+	 * if none of them has coverage. Lines without coverage are left out. The range counts as fully covered or not
+	 * covered only if all its other lines do; lines of different coverage make it partially covered.
+	 */
+	public @Nullable ELineCoverage getRangeCoverage(int firstLine, int lastLine) {
+		ELineCoverage rangeCoverage = null;
+		for (ELineCoverage coverage : getRange(firstLine, lastLine).values()) {
+			if (rangeCoverage == null) {
+				rangeCoverage = coverage;
+			} else if (rangeCoverage != coverage) {
+				return ELineCoverage.PARTIALLY_COVERED;
+			}
+		}
+		return rangeCoverage;
+	}
+
 	/** Returns the highest line with coverage; 0 if there is none. */
 	@JsonIgnore
 	public int getHighestLineNumber() {
@@ -107,8 +126,18 @@
 
 	/** Returns the lines with the coverage, in ascending order. */
 	public List<Integer> getLines(ELineCoverage coverage) {
+		return filterLines(coverageByLine, coverage);
+	}
+
+	/** Returns the lines with the coverage from the first to the last line (both inclusive), in ascending order. */
+	public List<Integer> getLines(ELineCoverage coverage, int firstLine, int lastLine) {
+		return filterLines(getRange(firstLine, lastLine), coverage);
+	}
+
+	/** Returns those of the candidate lines that have the coverage, in ascending order. */
+	private static List<Integer> filterLines(SortedMap<Integer, ELineCoverage> candidates, ELineCoverage coverage) {
 		List<Integer> lines = new ArrayList<>();
-		for (Map.Entry<Integer, ELineCoverage> entry : coverageByLine.entrySet()) {
+		for (Map.Entry<Integer, ELineCoverage> entry : candidates.entrySet()) {
 			if (entry.getValue() == coverage) {
 				lines.add(entry.getKey());
 			}
@@ -133,4 +162,15 @@
 	public List<Integer> getUncoveredLines() {
 		return getLines(ELineCoverage.NOT_COVERED);
 	}
+
+	/**
+	 * Returns the coverage by line from the first to the last line (both inclusive). This is empty if the last line
+	 * lies before the first one.
+	 */
+	private SortedMap<Integer, ELineCoverage> getRange(int firstLine, int lastLine) {
+		if (firstLine > lastLine) {
+			return Collections.emptySortedMap();
+		}
+		return coverageByLine.subMap(firstLine, true, lastLine, true);
+	}
 }
